A transfer-and-delete request can come out malformed from the list of users picked for deletion. If the same user is picked twice, their id goes into the request twice. Worse, if the user chosen to receive the data is also among the users being deleted, the request is built anyway: that user would get the data and then be deleted with it. The source ids handed to the request should name each user once, in the order first picked. A request whose recipient is also being deleted should be refused instead of sent.

Both constructors store the source ids exactly as they arrive. The one taking `UserObj` values copies each `getId()` into a fresh list in order. The one taking strings keeps a reference to the caller's list. `getSourceUserIds` then copies that list into an array element by element, and the dialog passes the array straight to `addAllFromUserId`. Nothing checks the ids against each other or against `destinationUser`.

That causes two faults. The first is repetition. Selecting users u1, u2 and u1 again yields the array ["u1", "u2", "u1"], so the request lists u1 for deletion twice. At best that is redundant. At worst the backend rejects the whole request or treats it as two operations on one account.

The second fault is more serious. With sources u1 and u2 and destination u2, the array is ["u1", "u2"] while `destinationUser` is "u2". The request asks to move u1's data to u2 and also to delete u2. Whatever order the server uses, the transferred data ends up on an account that is being removed. The object has all the information it needs to see this, so it is the right place to stop it.

For repetition I collapse duplicates when the object is built, keeping the first occurrence of each id. A small private helper passes the ids through a `LinkedHashSet` and returns a new `ArrayList`. Both constructors call it, so the `UserObj` path and the string path behave the same way. As a side effect, the string constructor no longer aliases the caller's list. Later changes to that list cannot silently change a request that was already assembled, which fits the same goal of a stable, clean source set. Order matters because "in list order" is the documented behaviour of the UserObj constructor and of the array copy. A plain `HashSet` would scramble it, which is why I use the linked variant.

For the destination overlap I considered silently dropping the destination from the sources. I rejected that. The person who picked u2 for deletion would see fewer accounts deleted than they chose, with no explanation, and the request would no longer match what was confirmed. Refusing is the honest behaviour. I put the check in `getSourceUserIds` rather than in the constructors, for two reasons. That method already declares `throws Exception`, so the code that builds the request probably already handles a failure there, next to `getApplications`, which declares the same. Throwing from a constructor would reach the dialog at a point it is probably not prepared for. The check throws `IllegalArgumentException` and names the offending id. The rest of `getSourceUserIds` is unchanged, so a valid request gets exactly the array it gets today, minus any repeats.

The check is guarded by `destinationUser != null`. Without that guard, a null destination combined with a source user whose `getId()` returned null would be reported as an overlap, which is not the situation the check exists for. Comparison is exact string equality, matching how the ids are produced and sent. I do not trim or case-fold them, since nothing else in this class does.

Some edge cases stay as they are. An empty source list still yields an empty array. A single source different from the destination yields a one-element array. A list like [u1, u1] becomes ["u1"]. An object made through `parse` still has null fields, and `getSourceUserIds` on it still fails on the null list at `size`, because the null destination skips the `contains` call. The UserObj constructor's javadoc and the class and header comments need to mention the de-duplication and the refusal, and the comment inside `getSourceUserIds` needs to describe distinct ids and the new check. That requires two imports, `LinkedHashSet` and `Set`. `getApplications` is untouched, because the problem concerns the user ids only.

Here are the two examples under the new code. Sources u1, u2, u1 with destination u3 give ["u1", "u2"] where the present code gives ["u1", "u2", "u1"]. Sources u1, u2 with destination u2 throw `IllegalArgumentException` from `getSourceUserIds`, where the present code returns ["u1", "u2"] and the request goes out.

Tests should cover several cases. Duplicates in the `UserObj` constructor and in the string constructor collapse to their first occurrence, with order kept. Mutating the list passed to the string constructor after construction does not change `getSourceUserIds`. A destination present among the sources makes `getSourceUserIds` throw `IllegalArgumentException`, through both constructors. A destination absent from the sources yields exactly the de-duplicated ids. A null destination with no overlap still returns the ids normally.

@@ -2,7 +2,8 @@
  * Gathers the source user ids, the destination id and the application list for a
  * transfer-and-delete request, and turns the checked applications into request Application
  * messages. Its data lives in fields, not in the JSON, so an object from parse leaves these fields
- * null.
+ * null. Source ids are kept once each, in first-seen order, and a request whose destination is
+ * also one of its sources is refused when the source ids are read.
  */
 package com.google.android.apps.enterprise.cpanel.model;
 
@@ -10,13 +11,15 @@
 import com.google.ccc.hosted.boq.adminconsole.datatransferdatakeys.TransferAndDeleteUserRequest.PrivacyLevel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * Stores the source user ids, the destination user id and the applications whose
- * data is transferred.
+ * Stores the distinct source user ids, the destination user id and the applications whose
+ * data is transferred. The destination must not be one of the source users.
  */
 
 public class DeleteTransferObj extends JsonModel {
@@ -32,7 +35,8 @@
   }
 
   /**
-   * Keeps only each source user's id, in list order.
+   * Keeps only each source user's id, in list order; a user listed more than once is kept once,
+   * at its first position.
    */
   public DeleteTransferObj(List<UserObj> sourceUser, UserObj destinationUser,
       List<Applications> applications) {
@@ -41,7 +45,7 @@
     for (UserObj userObj : sourceUser) {
       sourceUserId.add(userObj.getId());
     }
-    this.sourceUser = sourceUserId;
+    this.sourceUser = distinctIds(sourceUserId);
     this.destinationUser = destinationUser.getId();
     this.applications = applications;
 
@@ -50,7 +54,7 @@
   public DeleteTransferObj(List<String> sourceUser, String destinationUser,
       List<Applications> applications) {
     super(new JSONObject());
-    this.sourceUser = sourceUser;
+    this.sourceUser = distinctIds(sourceUser);
     this.destinationUser = destinationUser;
     this.applications = applications;
   }
@@ -80,7 +84,12 @@
   }
 
   public String[] getSourceUserIds() throws Exception {
-    // Copies the ids into an array in list order.
+    // Copies the distinct ids into an array in first-seen order. A destination user who is also a
+    // source would receive the transferred data and then be deleted, so such a request is refused.
+    if (destinationUser != null && sourceUser.contains(destinationUser)) {
+      throw new IllegalArgumentException(
+          "Destination user " + destinationUser + " is also a source user");
+    }
     String[] userIds = new String[sourceUser.size()];
     int index = 0;
     for (String userId : sourceUser) {
@@ -88,4 +97,13 @@
     }
     return userIds;
   }
+
+  /**
+   * Returns the ids in first-seen order with repeats dropped, as a fresh list, so later changes to
+   * the caller's list do not reach this object.
+   */
+  private static List<String> distinctIds(List<String> ids) {
+    Set<String> seen = new LinkedHashSet<>(ids);
+    return new ArrayList<>(seen);
+  }
 }
